When calls reach the tree writer in the wrong order, the failure says almost nothing. endArray, endObject, name, and a value written where none is accepted all throw an IllegalStateException with no message, and closing too early reports only "Incomplete document". In a deeply nested document that leaves no clue to the faulty spot. These failures should say which call was refused, what state the writer was in, and where in the document the innermost open array or object sits. Exception types, and the sequences that are accepted, must stay as they are.

The writer enforces the call order strictly, but it does so silently. endArray, endObject and name each have two exits that throw a bare IllegalStateException, and put has another for a value that arrives while the top of the stack is not an array. The caller gets a null message and a stack trace. The trace shows which writer method refused, not which part of the document was being built.

That matters because such a mistake usually comes from code that runs many times, such as an adapter that forgets an end call for one kind of element. The trace looks the same for the first element and the five-hundredth. What a maintainer needs is a location, such as the third entry of a given member, together with the state that made the call wrong.

close has a milder form of the same problem. It throws an IOException saying "Incomplete document" whenever the stack is not empty, so a forgotten endArray deep inside and a forgotten endObject at the root read exactly alike. It also says this on a second close, because the first one pushes CLOSED_SENTINEL and leaves the stack non-empty.

The stack alone cannot give a location. It holds the open containers in order, but not the name or index under which each one was attached to its parent. One tempting route is to search each parent for its child when an error occurs. That relies on how JsonObjectValue and JsonArrayValue can be iterated, which nothing in these methods uses, and it would have to compare by identity, since two empty containers may well be equal.

Printing the stack is another cheap idea, but it dumps everything written so far into the message and still leaves the reader to work out the position. I prefer to record the little that is missing while writing: for each open container, the last member name given to it or the index of its last element. That is one small object per container and a field update per name or element. No text is built until something fails.

So a private list of positions runs parallel to the stack. beginArray and beginObject push through a shared helper that fills both lists, and endArray and endObject pop through its counterpart. The order in the begin methods does not change: put still runs first, so a refused container throws before anything is pushed, and the two lists stay the same length.

The index starts at minus one and goes up when put appends to an array. Since put attaches a nested container before it is pushed, the parent's index already points at that container by the time it is open. For objects the name is stored in name itself, next to pendingName. If the value that follows is never kept as a member, the stored name does no harm: only the names of ancestors are read, and an ancestor's last name is always the one its open child was attached under.

The path starts at "$" and takes one step from every container except the innermost, because the innermost is the one being located. Names made of ASCII letters, digits and underscores appear after a dot. Anything else goes into brackets and quotes, with backslashes and single quotes escaped, so a member called "a.b" cannot be mistaken for two levels. An empty name also takes the bracket form, since the pattern requires at least one character.

Take beginObject, name("items"), beginArray, value(1), beginObject, name("id"), endObject. Today the last call throws with a null message, because pendingName is still set. With the positions in place the array's index is 1 at that moment, and the message reads: endObject is not allowed here: name "id" has no value yet in the object at $.items[1]. That names both the forgotten value and the element it belongs to.

A second example is beginObject, name("a"), beginArray, close. Now the text is just "Incomplete document"; afterwards it is "Incomplete document: an array is open at $.a". The old wording stays as the beginning, so anything that checks for that prefix keeps working. A comparison against the whole text would stop matching, which is the purpose of the change, though any such comparison elsewhere still has to be checked.

Five states need their own wording. An empty stack means nothing is open. A non-empty stack with no positions can only be the closed marker, so that case is tested before any path is built, which also keeps the path code from ever seeing an empty list. After that comes a pending name, and last an open array or an object with no pending name. The last phrase suits both an unnamed value and a mismatched endArray, because in either case it tells the reader what the object is actually waiting for.

With the messages in one place, the two exits in endArray, endObject and name can become one condition. The order of the checks matters here: the emptiness test must still come first, because peek throws IndexOutOfBoundsException on an empty stack, and the short-circuit keeps it that way. The set of refused sequences is the same as before, and each still gets an IllegalStateException. close still throws IOException.

There is one risk in keeping two lists. The stack field is reachable from outside, and code that pushed a container onto it directly would leave the positions behind. Such code probably does not exist, since beginArray and beginObject are the way to open a container, but it is worth a search through the program. Inside this class every container now goes through the shared helpers; the only other push is the closed marker in close, and that is deliberately left without a position so it can be recognised.

Tests should pin the full message for each state: an end call on a fresh writer, a mismatched end inside a nested array, name called twice in a row, an unnamed value in an object, and any call after close. One case should finish a nested container and then fail in its later sibling, because that shows popping restores the parent's index correctly. Another should use a member name with a dot and a quote to fix the bracket form. An ordinary nested document that completes without error should still produce the same tree.

@@ -57,6 +57,27 @@
      */
     public JsonElement product = Wildcard.INSTANCE;
 
+    /**
+     * One entry per open container on {@link #stack}, in the same order. It is read only to say
+     * where in the document a misplaced call happened; CLOSED_SENTINEL gets no entry.
+     */
+    private final List<Position> positions = new ArrayList<>();
+
+    /**
+     * The place inside one open container that was written last.
+     */
+    private static final class Position {
+        /**
+         * Last name given to an object, null in an array.
+         */
+        String name;
+
+        /**
+         * Index of the last element of an array, -1 while it is empty and always in an object.
+         */
+        int index = -1;
+    }
+
     public JsonTreeWriter() {
         // The base class needs a Writer, and this one fails with AssertionError on every call, so
         // any text the base class tried to write would surface at once.
@@ -79,48 +100,37 @@
         // becomes the product) and not to itself; the push then makes it the target of later
         // values.
         put(array);
-        stack.add(array);
+        pushContainer(array);
         return this;
     }
 
     @Override
     public BaseJsonWriter endArray() throws IOException {
         // A pending name is a key still waiting for its value, so closing now would drop it; an
-        // empty stack means there is nothing open to close.
-        if (stack.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
-        }
-        JsonElement element = peek();
-        // Only an array may be closed here; an open object or the closed marker on top reaches the
-        // throw below.
-        if (element instanceof JsonArrayValue) {
-            List<JsonElement> stack = this.stack;
-            stack.remove(stack.size() - 1);
-            return this;
-        }
-        throw new IllegalStateException();
+        // empty stack means there is nothing open to close. Only an array may be closed here, so
+        // an open object or the closed marker on top is refused as well.
+        if (stack.isEmpty() || pendingName != null || !(peek() instanceof JsonArrayValue)) {
+            throw misplaced("endArray");
+        }
+        popContainer();
+        return this;
     }
 
     @Override
     public BaseJsonWriter beginObject() throws IOException {
         JsonObjectValue object = new JsonObjectValue();
         put(object);
-        stack.add(object);
+        pushContainer(object);
         return this;
     }
 
     @Override
     public BaseJsonWriter endObject() throws IOException {
-        if (stack.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
-        }
-        JsonElement element = peek();
-        if (element instanceof JsonObjectValue) {
-            List<JsonElement> stack = this.stack;
-            stack.remove(stack.size() - 1);
-            return this;
-        }
-        throw new IllegalStateException();
+        if (stack.isEmpty() || pendingName != null || !(peek() instanceof JsonObjectValue)) {
+            throw misplaced("endObject");
+        }
+        popContainer();
+        return this;
     }
 
     @Override
@@ -133,15 +143,12 @@
         Objects.requireNonNull(name, "name == null");
         // A name is accepted only directly inside an open object and only when no earlier name is
         // still waiting, so two name calls in a row throw.
-        if (stack.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
-        }
-        JsonElement element = peek();
-        if (element instanceof JsonObjectValue) {
-            pendingName = name;
-            return this;
-        }
-        throw new IllegalStateException();
+        if (stack.isEmpty() || pendingName != null || !(peek() instanceof JsonObjectValue)) {
+            throw misplaced("name \"" + name + "\"");
+        }
+        pendingName = name;
+        topPosition().name = name;
+        return this;
     }
 
     @Override
@@ -236,7 +243,7 @@
     @Override
     public void close() throws IOException {
         if (!stack.isEmpty()) {
-            throw new IOException("Incomplete document");
+            throw new IOException("Incomplete document: " + describeState());
         }
         stack.add(CLOSED_SENTINEL);
     }
@@ -265,12 +272,83 @@
             JsonElement element = peek();
             if (element instanceof JsonArrayValue) {
                 ((JsonArrayValue) element).add(value);
+                topPosition().index++;
             } else {
                 // Reached by a value written inside an object without a name first, or after
                 // close.
-                throw new IllegalStateException();
+                throw misplaced("value");
             }
         }
+    }
+
+    /**
+     * Makes a container that put has already attached to its parent the target of later calls.
+     */
+    private void pushContainer(JsonElement container) {
+        stack.add(container);
+        positions.add(new Position());
+    }
+
+    /**
+     * Drops the innermost container; the caller has checked that it is of the right kind.
+     */
+    private void popContainer() {
+        stack.remove(stack.size() - 1);
+        positions.remove(positions.size() - 1);
+    }
+
+    private Position topPosition() {
+        return positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Builds the exception for a call that the current state does not accept.
+     */
+    private IllegalStateException misplaced(String call) {
+        return new IllegalStateException(call + " is not allowed here: " + describeState());
+    }
+
+    /**
+     * Says in words what the writer is in the middle of, for use in exception messages.
+     */
+    private String describeState() {
+        if (stack.isEmpty()) {
+            return "no array or object is open";
+        }
+        // Only CLOSED_SENTINEL sits on the stack without a position.
+        if (positions.isEmpty()) {
+            return "the writer is closed";
+        }
+        if (pendingName != null) {
+            return "name \"" + pendingName + "\" has no value yet in the object at "
+                    + containerPath();
+        }
+        if (peek() instanceof JsonArrayValue) {
+            return "an array is open at " + containerPath();
+        }
+        return "an object with no pending name is open at " + containerPath();
+    }
+
+    /**
+     * Path of the innermost open container, such as $.items[2]; at least one must be open.
+     */
+    private String containerPath() {
+        StringBuilder path = new StringBuilder("$");
+        // Each ancestor contributes the step that leads to its open child. The innermost container
+        // is the one being located, so it adds no step of its own.
+        for (Position position : positions.subList(0, positions.size() - 1)) {
+            String name = position.name;
+            if (name == null) {
+                path.append('[').append(position.index).append(']');
+            } else if (name.matches("\\w+")) {
+                path.append('.').append(name);
+            } else {
+                // Quoted, so that a name like a.b does not read as two levels.
+                String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+                path.append("['").append(escaped).append("']");
+            }
+        }
+        return path.toString();
     }
 
     /**
